Submitting a score with a non-empty comment fetches the comment text from the view twice: once to test whether it is empty and once more to fill the request. The comment should be fetched from the view only once per submission, so that longer comments cost no repeated work and the text that is tested is the text that is sent. Submitted data must stay the same.

The last argument to PostScoreCommentUseCase.Params.forParams is an if expression that evaluates view.workComment in its condition, and the apply block evaluates view.workComment again when it assigns content. It looks like a plain field, but it is a property of the view, and ParticipantScoreFragment implements ParticipantScoreView. Its getter probably converts the content of an input field to a new String on each access, although that still has to be checked in the fragment. If so, every submission with a comment copies the whole text twice, and the first copy is used only for isNotEmpty().

This code runs once per submission rather than in a loop, so the gain is modest and grows only with the length of the comment. It is still a piece of repeated work in building this request, and removing it costs nothing. It also settles a small question of consistency: with two reads, the emptiness test and content agree only because the getter happens to return the same text both times. With one read, they agree by construction.

I could store the comment in a local variable ahead of the execute call and leave the if expression where it is. I prefer to pass view.workComment as an argument to a private function, buildCommentParam, which returns null for an empty comment and a filled WorkCommentPostParam otherwise. The argument is evaluated exactly once, and the function has no reason to go back to the view because it receives the text, the WorkModel and the UserModel. The deeply nested block also leaves the argument list. Caching the text in the presenter would be wrong, since the user can change it between two submissions.

Take the comment "Nice" on a work whose parentRecordId is 0. The present lines read view.workComment twice and produce a parameter with content "Nice" and recordUserCenterId 0L. The new lines read it once and produce the same two values. For an empty comment, the present lines read the property once and pass null, and the new lines do exactly the same. A comment made only of spaces is not empty under either version, so it is still sent as typed. The order of evaluation also holds: workModel.recordId and view.workScore come first, then the comment.

The function is private and the arguments to forParams keep their order and meaning, so nothing else has to change. I declare the comment parameter as String, which probably matches the type in the view interface, because the value is already assigned directly to content. A test should use a mocked view, verify that workComment is read exactly once for a non-empty comment, and check that the content handed to the use case equals that text. A second case should pin down that an empty comment still results in null, and a third that a non-zero parentRecordId still takes recordUserCenterId from the creator.

@@ -34,24 +34,8 @@
                 scoreCommentError(e)
             }
         }, PostScoreCommentUseCase.Params.forParams(workModel.recordId, view.workScore,
-                if (view.workComment.isNotEmpty()) {
-                    WorkCommentPostParam().apply {
-                        recordId = workModel.recordId
-                        parentRecordUserCenterId = workModel.parentUserCenterId
-                        // Only works derived from a parent record carry the creator's user center id
-                        recordUserCenterId = if (workModel.parentRecordId != 0L) workModel.creator.userCenterId else 0L
-                        content = view.workComment
-                        // Every comment built here is marked as published.
-                        isPublish = true
-                        // The commenter's identity comes from the current user, not from the
-                        // work's creator.
-                        userCenterId = currentUser.userCenterId
-                        nickname = currentUser.nickname
-                        avatar = currentUser.avatar
-                    }
-                } else {
-                    null
-                }))
+                // The comment is read from the view only here, once per submission.
+                buildCommentParam(view.workComment, workModel, currentUser)))
     }
 
 
@@ -69,6 +53,23 @@
         LogUtil.e(e, showMsg)
     }
 
+    private fun buildCommentParam(workComment: String, workModel: WorkModel, currentUser: UserModel): WorkCommentPostParam? {
+        if (workComment.isEmpty()) return null
+        return WorkCommentPostParam().apply {
+            recordId = workModel.recordId
+            parentRecordUserCenterId = workModel.parentUserCenterId
+            // Only works derived from a parent record carry the creator's user center id
+            recordUserCenterId = if (workModel.parentRecordId != 0L) workModel.creator.userCenterId else 0L
+            content = workComment
+            // Every comment built here is marked as published.
+            isPublish = true
+            // The commenter's identity comes from the current user, not from the work's creator.
+            userCenterId = currentUser.userCenterId
+            nickname = currentUser.nickname
+            avatar = currentUser.avatar
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         postScoreCommentUseCase.dispose()
